When a waterway CT-e file has its lines out of order or pointing at the wrong container, the import fails with an error that says nothing useful, or accepts the file and mixes up the data. A barge, container, seal or container document that cannot be attached to its parent should be refused with a message naming the line and the missing parent, plus the containers already known when the number does not match. A container number repeated in the same CT-e, and a container document with neither series nor access key, should also be refused. Valid files must import as today.

The waterway lines form a small tree. Line 041 creates the modal, 042 and 043 hang barges and containers on it, and 044 and 045 hang seals and documents on a container found by its number. The present code follows those links without checking that the parent exists, so a broken link shows up either as an accidental runtime exception or as wrong data in the CT-e.

For 042 and 043 the link is a cast of getModal() to Aquaviario followed directly by getBalsas() or getConteineres(). If no modal is set yet, the cast of null succeeds and the next call throws a NullPointerException. If the modal is of another kind, the cast itself throws. Neither failure tells whoever prepared the file that a 041 line is missing or comes too late.

For 044 and 045 the link is GetConteinerAquaviario(nCont), which returns null when no container has that number, and the result is dereferenced on the spot. Take a container registered as ABCU1234567 and a seal line that refers to ABCU1234568. Under the present lines the lookup gives null and getLacres() throws a NullPointerException that does not mention either number. Under the new ones the exception text says that line 044 refers to container [ABCU1234568], which is not in the CT-e, and then lists [ABCU1234567] as already informed.

Two other cases are worse because nothing fails. The lookup returns the first match, and 043 adds a container without asking whether its number is already there. With two 043 lines for ABCU1234567, both objects enter the list, but every seal and document goes to the first, and the second stays empty. The number is the only key the child lines carry, so a repeated number cannot be resolved correctly and I refuse it when the second 043 arrives.

The other silent case is a 045 line whose series and access key are both blank. The documento variable stays null and is added to the container's list as it is. Whatever walks that list later probably breaks far away from the offending line. I stop it in infoDocumentoConteiner, with a text that names the container and says that a series or an access key is needed.

I want the modal resolved in one place, because the NORMAL and SUBSTITUTO branches repeat the same cast in the lookup and in both attaching methods. modalAquaviarioAtual() picks the information group of the current type and returns its modal only if it really is an Aquaviario, otherwise null. It also treats an absent information group as having no modal, so that this situation leads to the same readable answer instead of another null dereference.

On top of it, exigirModalAquaviario() turns the null into a ParseException for a given line number, and exigirConteinerAquaviario() does the same for the container. The second checks the modal first, so a seal line with no preceding 041 is told about the 041 and not about a container that could never have been registered. Order matters here, since the first missing link is the one the user has to fix.

One alternative is to make GetConteinerAquaviario throw by itself. It is protected and declares no checked exception, so a subclass or another caller that relies on a null result would be affected, possibly at compile time. I keep its signature and its null answer, and put the strict behaviour in a private method beside it. The duplicate check in 043 also benefits, because there null is the good outcome.

CT-e types other than NORMAL and SUBSTITUTO need care. Today a 042 or 043 line of such a type passes both type checks without entering either, so the barge or container is simply not attached and no error arises. Files may rely on that, so I keep it by asking tipoPossuiModal() before demanding the modal. For 044 and 045 the lookup already returns null for those types and the line fails, so it goes on failing, now with a text saying that the type has no waterway modal.

A 045 line with both the series and the access key filled is tempting to refuse as well, but I leave it alone. An electronic invoice also has a series and a number, so a sending system may reasonably fill them next to the key. The comment at the declaration of documento only has to stop saying that null is added, because the new check makes that false.

The comparison of container numbers stays exact. Trimming or ignoring case would quietly widen what matches, and it could make two numbers accepted today count as a repetition. Instead, the message puts each number between square brackets, so a trailing space in a reference becomes visible next to the registered number. When no container has been registered yet, the text says that no 043 line has been informed so far.

The new exceptions are raised inside the existing try blocks, so they pass through the same catch as any other failure of the line. That keeps the declared exception of each method. The factory obtains this parser through getInstance with the delimiter string, and nothing about that call changes. For well-formed input the same objects are added to the same lists in the same sequence.

The refusal of a repeated container is the one point where a file that imports today without complaint may stop importing, along with the empty 045 line. I consider both correct to refuse, since the first produces a container that can never receive its own seals and the second produces a null entry. Still, whoever generates these files should know about it, so the class comment states the rules for the whole group.

Tests should cover a valid sequence from 041 to 045 for both NORMAL and SUBSTITUTO, checking that the seal and the document land on the right one of two containers. They should also pin each refusal: 042 or 043 without a 041, 044 and 045 with an unknown number, a second 043 with the same number, and a 045 with blank series and key, asserting that the text carries the line or container number. One more case should confirm that 042 and 043 of another CT-e type still pass without error, and another that a 045 with both series and key still yields a DocumentoNFeConteiner.

@@ -12,6 +12,18 @@
 import br.com.alnevan.parse.util.Scanner;
 import br.com.alnevan.util.cte.Util;
 
+/**
+ * Reads the waterway lines of the 1.07 layout. They form a hierarchy that is checked while the
+ * file is read:
+ * <ul>
+ * <li>041 creates the waterway modal of the CT-e;</li>
+ * <li>042 (barge) and 043 (container) belong to the modal of the preceding 041;</li>
+ * <li>044 (seal) and 045 (document) belong to the container of a preceding 043, which they
+ * reference by its number.</li>
+ * </ul>
+ * A line whose parent is missing is refused, and so is a container number repeated in the same
+ * CT-e, because lines 044 and 045 could not tell the two containers apart.
+ */
 public class ParseTXTEnvioCTEv107 extends ParseTXTEnvioCTEv106
 {
     private static ParseTXTEnvioCTEv107 instance;
@@ -34,29 +46,118 @@
     }
 
     /**
-     * Scans the container list of the Aquaviario modal of whichever CT-e type is set and returns
-     * the first container whose number equals nCont exactly.
+     * Tells whether the type of the current CT-e carries a modal. Lines 042 and 043 of any other
+     * type are read and ignored.
+     */
+    private boolean tipoPossuiModal()
+    {
+        return obj.getTipo().equals(TipoConhecimento.NORMAL)
+                || obj.getTipo().equals(TipoConhecimento.SUBSTITUTO);
+    }
+
+    /**
+     * Returns the waterway modal of the current CT-e, or null when there is none yet, when the
+     * modal is of another kind or when the CT-e type carries no modal.
+     */
+    private Aquaviario modalAquaviarioAtual()
+    {
+        Object modal = null;
+
+        if (obj.getTipo().equals(TipoConhecimento.NORMAL)
+                && obj.getInformacaoCTeNormal() != null) {
+            modal = obj.getInformacaoCTeNormal().getModal();
+        }
+
+        if (obj.getTipo().equals(TipoConhecimento.SUBSTITUTO)
+                && obj.getInformacaoCTeSubstituto() != null) {
+            modal = obj.getInformacaoCTeSubstituto().getModal();
+        }
+
+        if (modal instanceof Aquaviario) {
+            return (Aquaviario) modal;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the waterway modal that the given line belongs to, or refuses the line when the
+     * modal does not exist.
+     */
+    private Aquaviario exigirModalAquaviario(String linha) throws ParseException
+    {
+        if (!tipoPossuiModal()) {
+            throw new ParseException("A linha " + linha
+                    + " não se aplica ao tipo do CT-e, que não possui modal aquaviário.");
+        }
+
+        Aquaviario aquav = modalAquaviarioAtual();
+
+        if (aquav == null) {
+            throw new ParseException("A linha " + linha
+                    + " foi informada sem uma linha 041 anterior no mesmo CT-e.");
+        }
+        return aquav;
+    }
+
+    /**
+     * Scans the container list of the waterway modal of the current CT-e and returns the first
+     * container whose number equals nCont exactly, or null when there is no such container or no
+     * waterway modal.
      */
     protected ConteinerAquaviario GetConteinerAquaviario(String nCont)
     {
-        if (obj.getTipo().equals(TipoConhecimento.NORMAL)) {
-            for (ConteinerAquaviario cont : ((Aquaviario) obj.getInformacaoCTeNormal().getModal()).getConteineres()) {
-                if (cont.getNumeroConteiner().equals(nCont)) {
-                    return cont;
-                }
-            }
-        }
-
-        if (obj.getTipo().equals(TipoConhecimento.SUBSTITUTO)) {
-            for (ConteinerAquaviario cont : ((Aquaviario) obj.getInformacaoCTeSubstituto().getModal()).getConteineres()) {
-                if (cont.getNumeroConteiner().equals(nCont)) {
-                    return cont;
-                }
-            }
-        }
-        // Reached when no container has that number or the CT-e type is neither NORMAL nor
-        // SUBSTITUTO.
+        Aquaviario aquav = modalAquaviarioAtual();
+
+        if (aquav == null) {
+            return null;
+        }
+
+        for (ConteinerAquaviario cont : aquav.getConteineres()) {
+            if (cont.getNumeroConteiner().equals(nCont)) {
+                return cont;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Returns the container that the given line references, or refuses the line when no previous
+     * 043 line of the CT-e has that number.
+     */
+    private ConteinerAquaviario exigirConteinerAquaviario(String nCont, String linha) throws ParseException
+    {
+        // The modal comes first: without a 041 line no container could have been registered.
+        Aquaviario aquav = exigirModalAquaviario(linha);
+        ConteinerAquaviario conteiner = GetConteinerAquaviario(nCont);
+
+        if (conteiner == null) {
+            throw new ParseException("A linha " + linha
+                    + " refere-se ao contêiner [" + nCont
+                    + "], que não foi informado no CT-e. "
+                    + descreverConteineres(aquav));
+        }
+        return conteiner;
+    }
+
+    /**
+     * Describes the containers registered so far. The brackets expose blanks around a number,
+     * which matter because numbers are compared exactly.
+     */
+    private String descreverConteineres(Aquaviario aquav)
+    {
+        StringBuilder numeros = new StringBuilder();
+
+        for (ConteinerAquaviario cont : aquav.getConteineres()) {
+            if (numeros.length() > 0) {
+                numeros.append(", ");
+            }
+            numeros.append("[").append(cont.getNumeroConteiner()).append("]");
+        }
+
+        if (numeros.length() == 0) {
+            return "Nenhuma linha 043 foi informada até este ponto.";
+        }
+        return "Contêineres já informados: " + numeros.toString() + ".";
     }
 
     @Override
@@ -112,6 +213,10 @@
         }
     }
 
+    /**
+     * Reads a barge (042) and adds it to the modal of the preceding 041 line. The line is refused
+     * when that modal is missing.
+     */
     @Override
     protected void infoBalsa(String aLine) throws ParseException
     {
@@ -132,14 +237,10 @@
                 balsa.setDescricaoBalsa(scanner.next());
             }
 
-            // Appends to the existing modal's barge list, so a 042 line only works after the 041
-            // line of the same CT-e.
-            if (obj.getTipo().equals(TipoConhecimento.NORMAL)) {
-                ((Aquaviario) obj.getInformacaoCTeNormal().getModal()).getBalsas().add(balsa);
-            }
-
-            if (obj.getTipo().equals(TipoConhecimento.SUBSTITUTO)) {
-                ((Aquaviario) obj.getInformacaoCTeSubstituto().getModal()).getBalsas().add(balsa);
+            // Appends to the existing modal's barge list, so a 042 line is only accepted after
+            // the 041 line of the same CT-e.
+            if (tipoPossuiModal()) {
+                exigirModalAquaviario("042").getBalsas().add(balsa);
             }
 
             scanner.close();
@@ -150,6 +251,10 @@
         }
     }
 
+    /**
+     * Reads a container (043) and adds it to the modal of the preceding 041 line. The line is
+     * refused when that modal is missing or already has a container with the same number.
+     */
     @Override
     protected void infoConteinerAquaviario(String aLine) throws ParseException
     {
@@ -170,13 +275,18 @@
                 conteiner.setNumeroConteiner(scanner.next());
             }
 
-            // Registers the container so that later 044 and 045 lines can reach it by its number.
-            if (obj.getTipo().equals(TipoConhecimento.NORMAL)) {
-                ((Aquaviario) obj.getInformacaoCTeNormal().getModal()).getConteineres().add(conteiner);
-            }
-
-            if (obj.getTipo().equals(TipoConhecimento.SUBSTITUTO)) {
-                ((Aquaviario) obj.getInformacaoCTeSubstituto().getModal()).getConteineres().add(conteiner);
+            // Registers the container so that later 044 and 045 lines can reach it by its number,
+            // which therefore has to be unique in the CT-e.
+            if (tipoPossuiModal()) {
+                Aquaviario aquav = exigirModalAquaviario("043");
+
+                if (GetConteinerAquaviario(conteiner.getNumeroConteiner()) != null) {
+                    throw new ParseException("O contêiner ["
+                            + conteiner.getNumeroConteiner()
+                            + "] já foi informado em outra linha 043 do mesmo CT-e.");
+                }
+
+                aquav.getConteineres().add(conteiner);
             }
 
             scanner.close();
@@ -187,6 +297,10 @@
         }
     }
 
+    /**
+     * Reads a seal (044) and adds it to the container it references. The line is refused when no
+     * previous 043 line has that container number.
+     */
     @Override
     protected void infoLacreConteiner(String aLine) throws ParseException
     {
@@ -211,7 +325,7 @@
                 lacre.setNrLacre(scanner.next());
             }
 
-            GetConteinerAquaviario(nCont).getLacres().add(lacre);
+            exigirConteinerAquaviario(nCont, "044").getLacres().add(lacre);
             scanner.close();
 
         } catch (Exception ex) {
@@ -220,6 +334,10 @@
         }
     }
 
+    /**
+     * Reads a document (045) and adds it to the container it references. The line is refused when
+     * it identifies no document or when no previous 043 line has that container number.
+     */
     @Override
     protected void infoDocumentoConteiner(String aLine) throws ParseException
     {
@@ -234,8 +352,8 @@
                         + " campos, mas é esperado 6 campo.");
             }
 
-            // Stays null when both the series and the access key are blank, and null is then added
-            // to the container's documents.
+            // Stays null when both the series and the access key are blank, in which case the line
+            // is refused after it has been read.
             DocumentoConteiner documento = null;
             String nCont = "";
 
@@ -267,7 +385,14 @@
                 }
             }
 
-            GetConteinerAquaviario(nCont).getDocumentos().add(documento);
+            if (documento == null) {
+                throw new ParseException("A linha 045 do contêiner ["
+                        + nCont
+                        + "] não identifica um documento: informe a série da nota fiscal"
+                        + " ou a chave de acesso da NF-e.");
+            }
+
+            exigirConteinerAquaviario(nCont, "045").getDocumentos().add(documento);
             scanner.close();
 
         } catch (Exception ex) {
